The service address can be set with the calnotro.api system property, but only if it is written exactly right. If the value lacks a trailing slash, every endpoint is glued onto the last path segment, for example "...8866login". If the property is set but blank, every endpoint becomes a bare relative path. Both mistakes are easy to make from a launch script, and nothing reports them.

The address should be accepted with or without the trailing slash. Surrounding whitespace should be ignored, and an empty or blank value should behave as if the property were not set.

Today BASE_URL comes straight from System.getProperty("calnotro.api", ...) with the local default as fallback. Every endpoint constant is then built as BASE_URL plus a bare path such as "login" or "files/". The comment above that block admits that a property value must end with a slash. Nothing enforces this. The default is correct only because it happens to be written with the slash.

The fallback also applies only when the property is absent. A property set to an empty string, or to a few spaces left by a script, is used as given.

Two concrete cases show the problem. With calnotro.api set to "http://127.0.0.1:8866", LOGIN_URL is "http://127.0.0.1:8866login" and UPLOAD_BASE_URL is "http://127.0.0.1:8866files/". With the property set to "", LOGIN_URL is just "login", which OkHttp will refuse as a URL.

After the change, the first case gives "http://127.0.0.1:8866/login" and "http://127.0.0.1:8866/files/". The second case falls back to the default and gives "http://127.0.0.1:8866/login". A value that already ends with a slash, and the case where the property is absent, give the same strings as now. So the default setup and every caller that posts to these URLs see no difference.

I fix this at the single point where the property is read, not in each path. One option would be to put a leading slash on every path, but then a correctly written value with a trailing slash would yield double slashes. It would also mean touching almost forty lines for no gain. Another option would be to concatenate with a separator check at each constant, which is the same logic repeated many times. A small private static method, normalizeBaseUrl, takes the raw property value and returns a string that always ends with "/".

BASE_URL stays a public static final String initialised at class load. Its meaning is only tightened: it now always ends with a slash, so code that appends its own paths to it also becomes safe. The method is called from a static field initialiser. That is fine in Java because static methods are usable during class initialisation. The only other field it reads is DEFAULT_BASE_URL, a compile-time constant declared above BASE_URL, so ordering during initialisation is not a concern.

I move the default into its own private constant for two reasons. The fallback is needed in two branches (null, and blank after trimming). Keeping the literal in one place also keeps it identical to today's value.

For edge cases, the property value is trimmed before anything else, so " http://127.0.0.1:8866/ " works. A value that ends in several slashes is left alone. I do not try to collapse them, because guessing at the user's intent beyond the single missing separator is not this change's job. A value that is only whitespace counts as unset.

I do not validate the scheme or host. A malformed address will still surface as an OkHttp failure at the first request, as it does now. The read still happens once, when the class loads, so the header remark that later property changes have no effect stays true.

Three comments need mending. The file header should mention that the value is tidied. The Chinese class javadoc should say that the trailing slash is optional and that blank values use the default. The comment above the path constants currently says the property "must end with a slash", which becomes false. It should instead say that appending works because BASE_URL always ends with one. The rest of that comment, about the constants not being inlined, still holds.

A test should set calnotro.api in a fresh class loader or forked JVM, since the value is fixed at class initialisation. It should check these cases: no trailing slash gives LOGIN_URL with exactly one slash before "login"; a trailing slash yields no double slash; "" and "   " both give the default-based URLs; an unset property keeps BASE_URL equal to "http://127.0.0.1:8866/".

@@ -1,6 +1,8 @@
 /*
  * Builds every endpoint by appending a fixed path to BASE_URL. BASE_URL is read from the system
  * property once, when the class is first loaded, so setting the property later changes nothing.
+ * The property value is tidied before use: surrounding whitespace is dropped, a trailing slash is
+ * added when missing, and a blank value counts as unset.
  */
 package com.calnotro.news.utils;
 
@@ -8,15 +10,39 @@
  * 接口地址
  * 所有地址都在同一个服务地址下，路径为常量名去掉 "_URL" 后的小写形式。
  * 服务地址可用系统属性 calnotro.api 指定，默认是本机的服务。
+ * 地址末尾的 "/" 可写可不写，值为空或只有空白时使用默认地址。
  */
 public class Constans {
 
-    //服务地址
-    public static final String BASE_URL = System.getProperty("calnotro.api", "http://127.0.0.1:8866/");
+    //默认服务地址
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8866/";
+
+    //服务地址，总是以 "/" 结尾
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("calnotro.api"));
 
     /**
-     * Paths are appended with no separator, so a BASE_URL given through the property must end with
-     * a slash. Because BASE_URL is not a compile-time constant, these strings are built at class
+     * Turns the value of the calnotro.api property into a usable base address. A missing or blank
+     * value falls back to DEFAULT_BASE_URL, surrounding whitespace is dropped, and a value without
+     * a trailing slash gets one, so the property may be written with or without it.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Paths are appended with no separator; this works because BASE_URL always ends with a slash,
+     * whether or not the property value had one. Because BASE_URL is not a compile-time constant,
+     * these strings are built at class
      * initialization and are not inlined into the classes that use them.
      */
     public static final String ADDRESS_ALL_URL = BASE_URL + "address_all";
